Asking a weapons list for the weapons a planet can build returns a weapon once per unit in the list, because this list keeps repeats. A list holding the same main or planet weapon twice therefore offers it twice, so the project choice for a planet shows duplicate entries. Each buildable weapon should be offered once, in its first position, with the damage rule unchanged.

getPlanetWeapons walks getWeapons(), which returns every unit the list holds, repeats included, because reset() is overridden to keep them. For each weapon it looks up the planet's best weapon of the same group in the existing list. It adds the weapon when the role is "main" or "planet" and there is no best, or the weapon does more damage than that best. Nothing stops the same weapon from being added again when it appears again later. Repeats make sense for a craft's fitted weapons, where each unit counts. They make no sense for a list of things a planet could build, where each entry is a choice. The selection window builds its project list from this array, so a repeated weapon would probably appear as two identical projects.

Take a list holding the same laser twice, with role "main", group "beam" and damage 10, and a planet whose best beam weapon does 5. The present code returns two entries, the laser and the laser again. With the fix it returns just the laser. If the planet's best beam weapon does 12, both versions return an empty array, because 10 is not greater than 12. The damage comparison itself stays strict, as it is now.

I skip a weapon that is already in the result list, so the first position of each weapon decides the order and the relative order of the rest stays as today. I compare by reference with a small private helper instead of ArrayList.contains. That way the result does not depend on how Technology defines equals, which I have not checked and which might treat different weapons of the same name or group as equal. Repeats in this list are probably the same Weapon object added more than once, so reference identity is the right test. Whether lists built from saved data can hold equal but separate objects still has to be checked. I also check the role first and continue early, so the best-of-group lookup only runs for weapons that can actually be offered. Checking the role first does not change which weapons pass.

I could instead collapse the list through getDistinct() and read the weapons from the bundles. That would tie this method to the bundle type and its accessors just to drop repeats. A plain skip in the loop keeps the method self-contained. getCraftWeapons is deliberately left alone. It feeds craft and bay designs, where a repeated weapon is meaningful, and changing it would alter what those callers get.

A test should build a Weapons list with one main-role weapon added twice and one planet-role weapon once. With a null existing list it should assert two results in first-seen order. With an existing list whose best of that group does more damage it should assert that the weapon is dropped. An invasion-role weapon should still never be returned. The Javadoc gains a sentence saying each weapon is given once.

@@ -61,15 +61,24 @@
 
 	/**
 	 * The weapons that can be built on a planet that has the given weapons: those of the main and
-	 * planet roles that do more damage than the planet's best of their group.
+	 * planet roles that do more damage than the planet's best of their group. Each weapon is given
+	 * once, however many times it stands in this list.
 	 */
 	public Weapon[] getPlanetWeapons(Weapons existing)
 	{
 		ArrayList<Weapon> list = new ArrayList<Weapon>();
 		for (Weapon w : getWeapons())
 		{
+			if (!"main".equals(w.getRole()) && !"planet".equals(w.getRole()))
+			{
+				continue;
+			}
+			if (containsSame(list, w))
+			{
+				continue;
+			}
 			Weapon best = (existing == null) ? null : existing.getMaxDamageWeaponWithGroup(w.getGroup());
-			if (("main".equals(w.getRole()) || "planet".equals(w.getRole())) && ((best == null) || (w.getDamage() > best.getDamage())))
+			if ((best == null) || (w.getDamage() > best.getDamage()))
 			{
 				list.add(w);
 			}
@@ -124,6 +133,21 @@
 		return (WeaponBundle[])super.getDistinct();
 	}
 
+	/**
+	 * Whether the list holds the very same weapon.
+	 */
+	private static boolean containsSame(ArrayList<Weapon> list, Weapon weapon)
+	{
+		for (Weapon w : list)
+		{
+			if (w == weapon)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected TechnologyBundle createBundle(Technology technology, int qty)
 	{
